On the papers screen, load failures are handled unevenly. A dropped request while scrolling for more papers replaces the whole list with the error page and disables the subject filter, so papers the reader was looking at disappear. An HTTP failure shows no message at all. A malformed list or an unexpected response code leaves the screen in whatever state it was in, sometimes blank after a reload. Every failed load should give the same short network message. A failed first load should show the error page. A failed "load more" should keep the papers already on screen.

Today the callback reports problems in three different ways. When `parseResponse` throws and `resObject` stays null, it sets the `MultiStateView` to ERROR, calls `setFilterEnabled(false)` and shows the `net_no_reason` toast. `onFailure` sets ERROR and disables the filter, but shows no toast, and its own comment admits that. Neither path checks `loadState`, so both treat a first load and a LOADMORE page the same way.

Two more outcomes get no feedback at all. In the 3000 branch, the view is set to CONTENT before the array is parsed, and the `catch (JSONException e)` at the end only prints the stack trace. On the short first-page path, `clearItems` has already run when a missing key makes `getString` or `getInt` throw. The reader then sees an empty content view with no message and no error page. The last gap is the if/else chain, which only knows 3000 and 3202. Any other code falls off the end and nothing changes on screen, so the loading view probably stays up indefinitely.

The harshest case is LOADMORE. The reader has already scrolled through one or more pages, the next request fails, and the error view covers everything. I want one rule for every failure. The same toast always appears. On a first load, the error view and the disabled filter stay as they are now, because the list really has nothing to show. On LOADMORE, the view stays on CONTENT and the filter is left alone, because the papers already loaded are still valid.

I'll put that rule in one private method on the callback and call it from the null branch, the JSONException catch, a new final else for unknown codes, and `onFailure`. The file already repeats itself heavily: the entity-building loop appears twice. A fourth inline copy of the view, filter and toast lines would drift the same way the null branch and `onFailure` already have, one with a toast and one without. A private method also changes nothing that `PapersActivity` depends on. The only constructor call site, `new PaperListCallback(this, loadState)`, stays as it is.

The method decides between the two outcomes with `this.loadState == LoadState.LOADMORE && this.activity.subjectAdapter.getItems().size() > 0`. The 3202 LOADMORE case already uses `getItems().size()`, so this needs nothing new from the adapter. The extra size check covers a LOADMORE that somehow starts with an empty adapter. In that case there is nothing to keep, so the error view is the honest result. In the keep-the-list case I set CONTENT explicitly instead of relying on the current state, the same way the 3202 LOADMORE case does.

Another option is to call `setLoadState` in the LOADMORE failure path so the footer stops spinning. I'm not doing that. The two booleans are only used in the success and 3202 paths, and I can't be sure what they mean. If one of the combinations re-enables automatic loading, a persistent failure could turn into a loop of requests and toasts. The footer's load state is left as it is, and whether it needs resetting after a failed page still has to be checked in the adapter.

The toast text stays `R.string.net_no_reason`. It is the only message this file uses, and any new string would need a resource this change can't assume exists. The toast now also appears on HTTP failures and unknown codes, which a user will notice. The null branch keeps its toast, but the toast now comes before the view change instead of after. That ordering makes no visible difference.

Some comments become false and need fixing. The header says unparsable responses and HTTP failures switch to error and disable the filter. That now holds only for first loads, and malformed lists and unknown codes are new cases, so the header gets rewritten. The comment on the CONTENT state says a JSONException still leaves the content view showing. That becomes false for first loads, so it now points to the shared failure handling. The null-branch and `onFailure` comments also get rewritten to describe the shared behaviour. The comment about a missing key dropping the whole page after `clearItems` stays true, and the new handling is exactly what makes that case visible now.

Example one: a LOADMORE request fails at the HTTP level while 40 papers are on screen. Today `onFailure` sets ERROR, the 40 papers are hidden behind the error view, the filter is disabled, and no toast appears. With the change, `loadState` is LOADMORE and the adapter size is 40, so the view stays on CONTENT, the filter keeps its state, the 40 papers remain visible, and the `net_no_reason` toast appears.

Example two: a LOADFIRST request gets code 3000, but the third element lacks "subjectName" and the array has fewer than 20 items. Today the view is set to CONTENT, `clearItems` empties the adapter, `getString` throws, the catch prints the trace, and the reader sees a blank list with no message. With the change, the catch calls the failure method. `loadState` is LOADFIRST, so the view switches to ERROR, the filter is disabled, and the toast appears. If the same malformed array arrives on LOADMORE, `addItems` is never reached because the exception happens inside the loop. The existing papers stay on screen and only the toast is new.

Unknown codes behave like the first example or the second, depending on `loadState`. The 3202 switch and its `default: return` are not touched, because 3202 is an expected "no more data" answer and not a failure. An empty 3000 array also keeps its EMPTY-view and `setLoadState(false, true)` handling.

Tests should cover four things. On LOADFIRST, `onFailure` gives ERROR, the filter disabled and a toast. On LOADMORE with a non-empty adapter, `onFailure` keeps CONTENT, the adapter contents and the filter unchanged, and shows the toast. A 3000 response with a missing key on a short first page ends in ERROR rather than a blank CONTENT view. An unlisted code such as 3100 produces the toast instead of leaving the view unchanged. The success paths for short first pages, full first pages and LOADMORE appends must behave exactly as before.

@@ -2,8 +2,10 @@
  * Handles one page of the paper list for PapersActivity. A LOADFIRST load replaces the adapter's
  * items, and a later page is appended. A 3000 response carries a JSON array in its label, and each
  * element becomes a PaperEntity. Code 3202 shows an empty view on a first load, or sets the
- * end-of-list load state on LOADMORE. Unparsable responses and HTTP failures switch the
- * MultiStateView to error and disable the subject filter.
+ * end-of-list load state on LOADMORE. When a page cannot be loaded (an HTTP failure, an
+ * unparsable response, a malformed list or an unknown code) a network toast explains it. A
+ * failed first load then switches the MultiStateView to error and disables the subject filter,
+ * while a failed LOADMORE keeps the papers already on screen.
  */
 package com.velvalin.dailyup;
 
@@ -49,15 +51,12 @@
         } catch (NetworkException e3) {
             e3.printStackTrace();
         }
-        // Null means parseResponse threw. The page shows the error view, the filter is disabled,
-        // and a network toast appears.
+        // Null means parseResponse threw. It is reported like any other failed load.
         if (resObject == null) {
-            this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
-            this.activity.setFilterEnabled(false);
-            UiUtils.showToastResource(this.activity.context, R.string.net_no_reason);
+            showLoadFailure();
         } else if (resObject.getCode() == 3000) {
-            // The content state is set before parsing, so a JSONException below still leaves the
-            // content view showing.
+            // The content state is set before parsing. A JSONException below is reported through
+            // showLoadFailure, which switches a first load to the error view.
             this.activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
             try {
                 Log.d("testapp", "jsonInfo=" + resObject.getLabel().toString());
@@ -129,6 +128,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A malformed list must not leave a blank content view without explanation.
+                showLoadFailure();
             }
         } else if (resObject.getCode() == 3202) {
             switch (this.loadState) {
@@ -150,13 +151,32 @@
                 default:
                     return;
             }
+        } else {
+            // Any other code is not a page this list understands. Report it like a failed load
+            // instead of leaving the current view in place.
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // An HTTP failure sets the error view and disables the filter, but unlike a null parse it
-        // shows no toast.
+        // An HTTP failure is reported the same way as an unparsable response, toast included.
+        showLoadFailure();
+    }
+
+    /*
+     * Reports a page that could not be loaded. A network toast is always shown. A failed
+     * LOADMORE keeps the papers already on screen and leaves the subject filter as it is, so the
+     * reader does not lose the list. A failed first load, or a LOADMORE on an empty list,
+     * switches to the error view and disables the subject filter.
+     */
+    private void showLoadFailure() {
+        UiUtils.showToastResource(this.activity.context, R.string.net_no_reason);
+        if (this.loadState == LoadState.LOADMORE
+                && this.activity.subjectAdapter.getItems().size() > 0) {
+            this.activity.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+            return;
+        }
         this.activity.multiStateView.setViewState(MultiStateView.ViewState.ERROR);
         this.activity.setFilterEnabled(false);
     }
